When the payout combinations are taller than the height cap, the area just stops at its edge. If the cut falls between two rows, nothing tells the user that more combinations exist, so some payouts are easily missed.

Give the area a soft visual cue at the top or bottom edge whenever there is more content to scroll to in that direction, and no cue when there is not. It should work for both the list and the flow layout, and taps and scrolling should behave as before. Hosts that do not want the cue should be able to turn it off.

The combinations area is capped at MAX_HEIGHT, which the code reads as 240.dp, and anything taller has to be scrolled. Both layouts honour that cap: the LazyColumn scrolls on its own under heightIn, and the FlowRow uses verticalScroll under the same heightIn. Neither draws anything to say that content continues past the edge. Compose adds no scrollbar by default, so the only hint is a row that happens to be cut in half.

That hint depends on luck. If the cap falls in the 8.dp gap between two rows, the area looks complete. In a payout table this is a real gap, because a user may take the visible combinations for all of them. The cue therefore has to come from the scroll position and not from where the rows happen to land.

The information I need already exists in the scroll state. ScrollableState exposes canScrollBackward and canScrollForward, and both LazyListState and ScrollState implement it. The obstacle is that neither state is reachable today: the LazyColumn creates its own by default, and the FlowRow passes rememberScrollState() inline. So each branch has to hold its state in a local value and hand it both to the scrolling element and to the cue.

Holding the states this way should not alter scrolling. rememberLazyListState() is what LazyColumn uses when no state is given, and the FlowRow keeps the same rememberScrollState() call, only with a name. I keep each state inside its own branch, so switching between list and flow layout still starts the new layout with a fresh state, as it does now.

For the cue itself I choose a short gradient over the edge, going from transparent to the panel colour. A text or an arrow would need a new resource and extra layout space, and the cap is already tight. A scrollbar would need thumb size and position, which a lazy list can only estimate because it does not measure items off screen. A fade needs just two booleans, and both layouts can answer those exactly.

I write it as one private modifier, scrollEdgeFade, so the two branches share the same drawing and cannot drift apart. It takes a ScrollableState, the colour and an enabled flag. Because it only draws, it takes part in neither measurement nor pointer input. Rows keep their positions, and trackScrollGesture keeps receiving touches as it does now.

Order in the modifier chain matters most in the FlowRow. The fade has to come before verticalScroll, so that it is drawn at the size of the visible window and stays fixed while the content moves. Placed after verticalScroll, it would get the full content height and its bottom gradient would sit at the end of the content, out of sight until the user reaches it. In the LazyColumn, scrolling happens inside the element, so anywhere after the size modifiers works.

Take a flow layout whose content is 400.dp tall, with the parent leaving room for the full 240.dp. Under the present lines the user sees the first 240.dp and a plain edge at every scroll offset. With the fade, offset 0 gives canScrollBackward false and canScrollForward true, so only the bottom gradient is drawn, from 216.dp to 240.dp. At an offset of 50.dp both gradients appear. At the final offset of 160.dp only the top one remains, from 0 to 24.dp.

Now take content that is 200.dp tall. It fits under the cap, so the element is 200.dp high and cannot scroll either way. Neither gradient is drawn, and the area looks exactly as it does today. An empty combinations list behaves the same way, because there is nothing to scroll to.

A very short window needs some care. If a parent squeezes the area to 30.dp, two fades of 24.dp would overlap and wash out the middle. I therefore limit each fade to half of the visible height, which gives 15.dp each in that case. The gradients meet in the centre, where both are fully transparent.

The colour comes from style.backgroundColor, which PayoutTable already has at hand and which is presumably what the panel is painted with. I pass it down as a parameter and do not read the theme again inside the private composable. The transparent end is the same colour with zero alpha, because Color.Transparent is a transparent black and could tint the gradient on a light panel. If a theme uses a translucent background, the cue becomes weaker but does no harm.

Drawing cost should stay low. drawWithCache builds the two brushes once per size and reuses them between frames. The two booleans are read while drawing, so reaching or leaving an edge triggers a redraw and not a recomposition of the combinations. The fade switches on and off at once, without an animation. A gradual version would need exact scroll distances, which the lazy list does not offer directly, so I accept the switch.

The cue is on by default, since the missing hint affects every host with a long table. A host with its own look can still pass showEdgeFade = false, and then the modifier returns the chain unchanged. The new parameter of PayoutTable comes last and has a default, so existing calls compile as they are, including those that pass modifier by position. Those calls do gain the cue when their content overflows, which is the intended difference.

A UI test should render a table taller than the cap and compare the pixels at the bottom edge with the flag on and off, first at the start and then after scrolling to the end. It should do this for both the list and the flow branch, because each wires up its own state. A table that fits under the cap should look identical with the flag on and off. It is also worth checking that one touch on the area still yields one Scroll(true) and one Scroll(false).

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,12 +54,15 @@
  *
  * @param payoutTableState state of the payout table.
  * @param payoutTableReducer receives the payout table actions.
+ * @param showEdgeFade whether the combinations fade out at the top or bottom edge while there is
+ * more content to scroll to in that direction.
  */
 @Composable
 fun PayoutTable(
     payoutTableState: PayoutTableState,
     payoutTableReducer: (BetAction2) -> Unit,
     modifier: Modifier = Modifier,
+    showEdgeFade: Boolean = true,
 ) {
     // This is the parent's copy of the selected tab. It starts at 0 to match the highlight in
     // PayoutTableTabs, and it is updated through onTabSelected. It resets to 0 whenever the tab
@@ -97,6 +107,8 @@
                     onAction = payoutTableReducer,
                     isExpanded = payoutTableState.isExpanded,
                     isCompact = payoutTableState.isCompact,
+                    edgeColor = style.backgroundColor,
+                    showEdgeFade = showEdgeFade,
                     modifier = Modifier.padding(end = 12.dp)
                 )
             }
@@ -108,6 +120,8 @@
  * A Composable function which displays payout table combinations as a list or as a flow row.
  *
  * @param combinations list of payout table combinations.
+ * @param edgeColor color that the combinations fade into at an edge with more content behind it.
+ * @param showEdgeFade whether that fade is drawn at all.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -116,18 +130,24 @@
     onAction: (BetAction2) -> Unit,
     isExpanded: Boolean,
     isCompact: Boolean,
+    edgeColor: Color,
+    showEdgeFade: Boolean,
     modifier: Modifier = Modifier
 ) {
     // MAX_HEIGHT is a plain Int and is read as dp here, so 240 means 240.dp.
     val maxHeight = MAX_HEIGHT.dp
 
     if (shouldRenderAsList(combinations, isExpanded, isCompact)) {
+        val listState = rememberLazyListState()
+
         // LazyColumn scrolls on its own, so heightIn alone caps its visible height at MAX_HEIGHT.
         LazyColumn(
             modifier = modifier
                 .heightIn(max = maxHeight)
                 .fillMaxWidth()
+                .scrollEdgeFade(listState, edgeColor, enabled = showEdgeFade)
                 .trackScrollGesture(onAction),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             items(combinations.size) { index ->
@@ -138,12 +158,16 @@
             }
         }
     } else {
+        val scrollState = rememberScrollState()
+
         FlowRow(
             modifier = modifier
                 .heightIn(max = maxHeight)
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Before verticalScroll, so the fade stays at the visible edges.
+                .scrollEdgeFade(scrollState, edgeColor, enabled = showEdgeFade)
+                .verticalScroll(scrollState)
                 .trackScrollGesture(onAction),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -203,6 +227,65 @@
             thickness = style.dividerThickness,
             color = style.backgroundColor
         )
+    }
+}
+
+/**
+ * Height in dp of each fade drawn by [scrollEdgeFade].
+ */
+private const val EDGE_FADE_HEIGHT = 24
+
+/**
+ * Fades the top and bottom edges of a scrolling element into [edgeColor], each only while there is
+ * more content to scroll to past that edge.
+ *
+ * In a chain with a scroll modifier this has to come first. Otherwise it is drawn at the size of
+ * the whole content and moves along with it.
+ *
+ * @param scrollableState scroll state of the element.
+ * @param edgeColor color of the surface behind the element.
+ * @param enabled when false, the element is drawn without any fade.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollableState: ScrollableState,
+    edgeColor: Color,
+    enabled: Boolean,
+): Modifier {
+    if (!enabled) return this
+
+    return drawWithCache {
+        // Each fade takes at most half of the visible height, so the two never overlap.
+        val fadeHeight = minOf(EDGE_FADE_HEIGHT.dp.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomFadeTop = size.height - fadeHeight
+
+        // The same color without alpha, as Color.Transparent is black and could tint the fade.
+        val transparentColor = edgeColor.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(
+            colors = listOf(edgeColor, transparentColor),
+            startY = 0f,
+            endY = fadeHeight,
+        )
+        val bottomFade = Brush.verticalGradient(
+            colors = listOf(transparentColor, edgeColor),
+            startY = bottomFadeTop,
+            endY = size.height,
+        )
+
+        onDrawWithContent {
+            drawContent()
+            // The scroll state is read while drawing, so a change redraws without recomposing.
+            if (scrollableState.canScrollBackward) {
+                drawRect(brush = topFade, size = fadeSize)
+            }
+            if (scrollableState.canScrollForward) {
+                drawRect(
+                    brush = bottomFade,
+                    topLeft = Offset(0f, bottomFadeTop),
+                    size = fadeSize,
+                )
+            }
+        }
     }
 }
 
